The analysis window's output is hard to read and says nothing about the run that produced it. Once the script finishes, the area shows only the rules. It does not show which symptom, which location or which thresholds were used, or how many rules were found. The tab that separates sensitivity from specificity collapses, so the two values run together. The text area can also be typed into, although it only displays results. While R is working, nothing shows that the window is busy.

Make the results self-describing and easy to scan, and show when an analysis is running.

When the button is pressed, processBTActionPerformed clears outputTA, calls runRScript and appends the string from printResults. For each rule, printResults writes the rule line. It then writes "Sensitivity: %.3f %" followed by " \t " and the specificity. If no rule is found, it writes the fixed Czech sentence instead. The user therefore sees only rules and percentages, with no record of the inputs. If someone changes the Symptom or Místo picker or either threshold after a run, the old output stays on screen. Nothing shows which settings produced it.

The layout of each rule's measures also depends on that tab character. The form's generated setup probably sets the text area's tab size to 0. With a tab size of 0, a Swing text view gives a tab no width, so the sensitivity and specificity values end up separated by a couple of spaces and do not line up from rule to rule. The area also uses a proportional font, which ruins alignment anyway, and it is editable. Editing makes no sense for an output area, and a user can corrupt the displayed rules by accident.

I want to fix all of this in hand-written code and leave initComponents alone. That method is regenerated by the form editor, and any change there would be lost. The constructor already does post-form setup by calling initPanel after initComponents. Right after that call I set the output area to a tab size of 8 and a monospaced font at its current size, and I make it read-only. That keeps the change next to the other code that adjusts generated components. It needs java.awt.Font. I also import java.awt.Cursor for the busy indicator, because most of the hand-written code imports its types rather than writing qualified names.

For the summary, processBTActionPerformed builds a header before the printResults text. It has a line for the symptom, a line for the location, one line with both thresholds in percent and a line with the number of rules found. The labels "Symptom" and "Místo" match the titles initPanel gives the two pickers, so the header reads like the controls above it. The other labels are in Czech to match the existing no-rules message. The thresholds are shown as the raw field text, which the validators have already restricted to an integer from 1 to 100. I do not reformat the 0.8 that runRScript sends to R. The rule count comes from the same place printResults uses. If results.at(0) is null, the count is 0. Otherwise it is the size of that factor, which is the length of the array that getRulesArray builds. After appending, I move the caret to position 0 so a long result list opens at the top, where the header is.

A small static helper, describeTerm, turns a selected ITerm into its full name. When the full name is empty, it returns the placeholder "(nevybráno)". This matches how runRScript decides that a picker contributes nothing to lhsVect: it checks getFullName().isEmpty(). So the header says "not chosen" in exactly the cases the script receives no condition for that part.

printResults must keep its current output unchanged. It is static, and it is probably called directly by tests that compare its output character for character, including the exact no-rules sentence. So the header goes only in the button handler and printResults keeps its current behaviour. runRScript also keeps its signature and behaviour, because it is called directly with the fields set by hand.

I considered moving the R call to a SwingWorker so the window stays responsive. The code argues against it. runRScript creates or reuses JRI's main engine and ends it on every call. It also reads the pickers and text fields directly, and JRI's threading rules make a background evaluation risky. Changing where R runs is a bigger, separate change. Here I only make the wait visible. The handler sets a wait cursor before calling runRScript and restores the default cursor in a finally block, so a failure inside R or a missing export list cannot leave the window stuck with the wait cursor. I do not disable the button for the run. On the event thread, any queued click would be processed after re-enabling anyway, so disabling it would give false assurance.

As an example, take sensitivity "80", specificity "70", an empty body term and the property hierarchy [root, Pain], where no rules come back. Today the area shows only "Nebyly nalezeny žádné pravidla". With the change, it shows "Symptom: " followed by the property's full name, then "Místo: (nevybráno)", then "Senzitivita: 80 %", a tab and "Specificita: 70 %". Next comes "Počet nalezených pravidel: 0", a blank line, and then the same sentence as before. With two rules returned, the count line reads 2. Each "Sensitivity: 81.250 %" is now followed by a tab that advances to the next eight-column stop, so the specificity values sit in a consistent column.

A test should check that printResults still returns the same strings as before. Using the outputTA field through reflection, it should check that after a run the text starts with the header lines, that the count matches the number of rules, and that the area is not editable. It should also check that describeTerm returns the placeholder for a term whose full name is empty, and that the cursor is back to the default after runRScript throws.

@@ -17,6 +17,8 @@
 import cz.alvidor.dataanalyser.datalibrary.api.ISymptom;
 import cz.alvidor.dataanalyser.datalibrary.api.ITerm;
 
+import java.awt.Cursor;
+import java.awt.Font;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -107,6 +109,13 @@
 
         // Needs both manager and panel, so it can only run after the lookup and initComponents.
         initPanel();
+
+        // The generated form leaves the output area with a tab size of 0, which collapses the tab
+        // that printResults puts between sensitivity and specificity. A normal tab size and a
+        // fixed-width font keep the values in columns, and the area only displays results.
+        outputTA.setTabSize(8);
+        outputTA.setFont(new Font(Font.MONOSPACED, Font.PLAIN, outputTA.getFont().getSize()));
+        outputTA.setEditable(false);
 
         group.add(senzitivityTF, posIntValidator);
         group.add(specificityTF, posIntValidator);
@@ -423,13 +432,33 @@
     }
 
     /**
-     * Clears the output, runs the script and prints its formatted rules. All of this happens on
-     * the Swing event thread, so the window does not respond until R finishes.
+     * Clears the output, runs the script and shows a summary of the chosen symptom, location and
+     * thresholds and the number of rules found, followed by the formatted rules. All of this
+     * happens on the Swing event thread, so the window does not respond until R finishes; a wait
+     * cursor marks the run and is restored even if the script fails.
      */
     private void processBTActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_processBTActionPerformed
         outputTA.setText("");
-        RList results = runRScript();
-        outputTA.append(printResults(results).toString());
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            RList results = runRScript();
+
+            StringBuilder text = new StringBuilder();
+            text.append("Symptom: " + describeTerm(property.getSelectedItem()) + "\n");
+            text.append("Místo: " + describeTerm(body.getSelectedItem()) + "\n");
+            text.append("Senzitivita: " + senzitivityTF.getText() + " %" + " \t "
+                    + "Specificita: " + specificityTF.getText() + " %" + "\n");
+            // Counts the same rule factor that printResults formats, so it matches the rules shown.
+            int ruleCount = results.at(0) != null ? results.at(0).asFactor().size() : 0;
+            text.append("Počet nalezených pravidel: " + ruleCount + "\n\n");
+            text.append(printResults(results).toString());
+
+            outputTA.append(text.toString());
+            // Opens a long list of rules at the top, where the summary is.
+            outputTA.setCaretPosition(0);
+        } finally {
+            setCursor(Cursor.getDefaultCursor());
+        }
     }//GEN-LAST:event_processBTActionPerformed
 
     private void senzitivityTFActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_senzitivityTFActionPerformed
@@ -437,6 +466,17 @@
 
     private void specificityTFActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_specificityTFActionPerformed
     }//GEN-LAST:event_specificityTFActionPerformed
+
+    /**
+     * Gives the full name of a selected term for the output summary, or a placeholder when the
+     * full name is empty, which runRScript also treats as no selection.
+     */
+    private static String describeTerm(ITerm term) {
+        if (term.getFullName().isEmpty()) {
+            return "(nevybráno)";
+        }
+        return term.getFullName();
+    }
 
     /**
      * Reuses JRI's main engine if one exists, or starts one with --no-save. It then turns the
